When a read from InflaterSource fails partway, because the compressed data is corrupt or the underlying source throws, the sink can be left holding an empty segment. The class takes care never to leave one when inflation merely produces nothing, but a failure skips that care, and code that handles the sink afterwards may trip over it. A failed read should leave no empty segment in the sink, and the exceptions callers get should stay the same. Bytes already decompressed should count in the sink even if advancing the source then fails.

The read path claims a writable segment from the sink first, works out how much room it has, and only then asks whether the inflater needs input and whether the source is exhausted. After that it inflates, accounts for the used input, and finally looks at the result. The cleanup for an unused tail lives in that last step, in the branch taken when deflated is zero or less. Several of the calls between claiming the tail and reaching that branch can throw, and nothing on the way out gives the segment back.

The comment on that branch states the rule plainly: an empty tail that received nothing is unlinked and returned to SegmentPool, so the sink holds no empty segment. The rule is sound but is only kept on the normal path. A DataFormatException from inflate goes straight to the catch, which wraps it in an IOException and never looks at the tail. An exception out of source.exhausted() leaves by the same gap, and so does one out of source.skip(), which runs before tail.limit is raised.

Take an empty sink, a byteCount of 1000 and a corrupt chunk. writableSegment(1) probably links a fresh segment with pos and limit both 0, and spaceLeft comes out as 1000. Inflate throws, the caller gets an IOException, and the sink reports the same size as before while its list now contains a segment with no bytes in it. Any code that takes a non-null head to mean there is data would be misled; I have not checked how much of Buffer2 relies on that, but this class evidently treats it as a state to avoid.

There are two separate causes, and I want to treat them differently. For the source, the simplest answer is order. Nothing in the refill step depends on the tail or on spaceLeft, so it can run before the sink is touched at all. If source.exhausted() then throws, there is no claimed segment to give back. That is better than wrapping the refill in cleanup, because the failure no longer has anything to undo.

Inflating cannot be reordered that way, since it needs the tail's array to write into. There I put the call inside a try with a finally that unlinks the tail if pos still equals limit. I prefer finally to adding cleanup in the existing DataFormatException catch for two reasons: the tail is out of scope there, and a catch for one exception type would miss unchecked ones, such as what an inflater that somebody else has already ended would throw.

For the finally check to be right, the tail has to reflect the output by the time it runs. So tail.limit and sink.size are raised directly after inflate returns, inside the try. With 500 bytes produced into a fresh segment, limit goes from 0 to 500, size grows by 500, pos no longer equals limit, and the segment stays. With 0 bytes produced, both additions do nothing, the check sees an empty tail and unlinks it, which is what the deflated <= 0 branch does today. One test therefore covers the empty result and the thrown exception alike, and the old branch reduces to setting consumed to deflated.

Moving the output accounting ahead of the source skip has one consequence I accept deliberately. If source.skip() throws after a successful inflate, the 500 bytes are already counted in the sink, whereas today they sit past the limit of an empty tail and are lost even though the inflater has moved on. The exception still reaches the caller. The skipped bytes come from a segment that was already buffered, so this case is probably very rare, but keeping the output is the more honest state.

A tail that already holds data must not be disturbed. With pos 0, limit 8000 and a byteCount of 1000, spaceLeft is 192, as the existing comment describes. If inflate throws there, limit stays at 8000 in both versions, and the new check finds pos and limit different and leaves the segment alone. Anything the inflater wrote beyond the limit before failing is simply not part of the buffer.

I leave the input accounting alone when inflate throws. pendingBytes keeps its value, as it does now, and the difference against getRemaining() is still taken only after inflate returns. Skipping the source inside the finally would risk a second exception hiding the one that explains the corruption, and it would move the source in a case where it currently stays put. The catch that turns DataFormatException into IOException also stays as it is.

Tests should pin the failure paths. One feeds corrupt data into an empty sink and checks for an IOException, a size of 0 and a null head. Another does the same with a sink that already holds a few bytes and checks they are intact. A third uses a source that throws while being refilled and checks that the sink is untouched. An ordinary round trip spanning several segments guards the reordered accounting.

@@ -4,8 +4,8 @@
  * sink's writable tail segment, then skips from the source exactly the bytes the inflater used;
  * pendingBytes counts bytes handed over but not yet skipped. A read returns the bytes produced,
  * returns -1 once the inflater is finished or needs a dictionary, or throws EOFException if the
- * source runs dry first. close ends the inflater and closes the source once, and reads after that
- * throw.
+ * source runs dry first. A read that fails leaves no empty segment behind in the sink. close ends
+ * the inflater and closes the source once, and reads after that throw.
  */
 package unnamed;
 
@@ -41,10 +41,9 @@
                         consumed = 0;
                     } else {
                         try {
-                            Segment tail = sink.writableSegment(1);
-                            // Output is capped at the tail segment's free space out of 8192 bytes;
-                            // a tail with limit 8000 and byteCount 1000 allows 192.
-                            int spaceLeft = (int) Math.min(byteCount, 8192 - tail.limit);
+                            // The source is consulted before a segment is claimed from the sink,
+                            // so a source that throws here leaves the sink untouched.
+                            //
                             // Input is replaced only after the inflater has used up the previous
                             // chunk; otherwise its unread bytes would be lost.
                             if (inflater.needsInput() && !source.exhausted()) {
@@ -56,7 +55,22 @@
                                 inflater.setInput(head.data, pos, len);
                             }
 
-                            int deflated = inflater.inflate(tail.data, tail.limit, spaceLeft);
+                            Segment tail = sink.writableSegment(1);
+                            // Output is capped at the tail segment's free space out of 8192 bytes;
+                            // a tail with limit 8000 and byteCount 1000 allows 192.
+                            int spaceLeft = (int) Math.min(byteCount, 8192 - tail.limit);
+                            int deflated;
+                            try {
+                                deflated = inflater.inflate(tail.data, tail.limit, spaceLeft);
+                                // Output is counted before the source is skipped, so it is kept
+                                // even if the skip throws.
+                                tail.limit += deflated;
+                                sink.size += deflated;
+                            } finally {
+                                // Also runs when the inflater rejects corrupt data.
+                                unlinkIfEmpty(sink, tail);
+                            }
+
                             int origPending = pendingBytes;
                             if (origPending != 0) {
                                 // For example, 100 bytes handed over with 30 still remaining skips
@@ -66,21 +80,7 @@
                                 source.skip(consumed);
                             }
 
-                            if (deflated <= 0) {
-                                // An empty tail that received nothing is unlinked and returned to
-                                // SegmentPool, so the sink holds no empty segment.
-                                if (tail.pos == tail.limit) {
-                                    Segment head = tail.pop();
-                                    sink.head = head;
-                                    SegmentPool.recycle(tail);
-                                }
-                                consumed = 0;
-                            } else {
-                                tail.limit += deflated;
-                                long curSize = sink.size;
-                                consumed = deflated;
-                                sink.size = curSize + consumed;
-                            }
+                            consumed = deflated;
                         } catch (DataFormatException e) {
                             throw new IOException(e);
                         }
@@ -123,6 +123,15 @@
         return this.source.upstream.timeout();
     }
 
+    // An empty tail that received nothing is unlinked and returned to SegmentPool, so the sink
+    // holds no empty segment. A tail that holds bytes, old or new, is left in place.
+    private static void unlinkIfEmpty(Buffer2 sink, Segment tail) {
+        if (tail.pos == tail.limit) {
+            sink.head = tail.pop();
+            SegmentPool.recycle(tail);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
